Every wake word detection starts a new request immediately. If the detector reports the same spoken wake word more than once in quick succession, or echo from the cabin fires it again right away, each report cancels the speech and starts another request. The listening session restarts and metrics count several invocations for what was one utterance. Products built on this application should be able to set a minimum interval between wake-word-started requests. Detections that arrive inside that interval are ignored. Push-to-talk stays as it is, and by default every detection still starts a request.

Today the wake word path is short. The WakeWordCallbacks inner class receives wakeWordDetected. If the controller says the current utterance should be blocked, it records that the utterance contained the wake word and returns. Otherwise it calls onSpeechSynthesisCancelled on the listener and then onSpeechRequested with an invocation source of "wakeWord". Nothing in that method remembers a previous detection. Two detections a few hundred milliseconds apart each cancel speech and start a fresh request, and the second one tears down the session the first one just opened.

The shouldBlockForUtterance check does not cover this. As its comment says, it guards against detections inside the assistant's own speech. It does not stop a second detection right after a request has started. Whether a given detector or head unit produces such repeats is a property of the product and its audio path, so I want this as an option a product can turn on, not a fixed behaviour of this base class.

The program already layers products on top of this class. AlexaSdlAutoApplication extends AlexaSdlVoxApplication and calls super.onCreate(). So the natural place for a product setting is a protected method that a subclass overrides. I add getWakeWordRetriggerIntervalMillis(), which returns 0 by default. Zero means the feature is off, so the existing subclass and any other product keep today's behaviour exactly. I considered a preference read through PreferenceHelper, but that would introduce a stored setting that saved data then depends on. I also considered a constructor argument somewhere in the controller graph, but that would reach into classes outside this file. The overridable method keeps the change local and stays in step with how products already customise the application.

I read the value once in createVoiceGraph and clamp it with Math.max(0L, ...), so a negative override behaves like zero instead of producing odd comparisons. Reading it once also means the callback does not call into subclass code on the detector's thread for every detection. The value lives in mWakeWordRetriggerIntervalMs, next to the existing fields. A second field, mLastWakeWordRequestTimeMs, holds the time of the last accepted wake word request. It starts at a NO_WAKE_WORD_REQUEST sentinel of -1. I use a sentinel because starting at zero would make the first detection shortly after boot look like a repeat. Long.MIN_VALUE would overflow in the subtraction.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, and it keeps counting through deep sleep. This matters because a phone in a car can sit idle for a long time between utterances. System.currentTimeMillis() could jump backwards and make a genuine later detection look like a repeat.

The check goes into a small synchronized helper, acceptDetection, in the callbacks class. It returns false when the interval is positive, a previous request exists, and the time since that request is strictly less than the interval. In every other case it stamps the current time and returns true. The window is measured from the last accepted request, not from the last detection. A steady stream of detections therefore cannot extend the quiet period forever: once the interval has passed since the request that was started, the next detection goes through. The detector callbacks probably all arrive on one thread. The synchronization is cheap and keeps the read and the stamp together in case they do not.

Order inside wakeWordDetected matters. The block-for-utterance branch stays first and unchanged. A detection inside the assistant's own speech is still recorded through setDoesUtteranceContainWW(true), and it does not stamp the retrigger clock, because it never started a request. Only after that branch do I ask acceptDetection. If it refuses, the method returns before onSpeechSynthesisCancelled. A suppressed repeat therefore neither cuts off speech nor sends a second onSpeechRequested with the "wakeWord" invocation source. Push-to-talk goes through other paths in the listener and is untouched, and I state this in the javadoc of the new method.

Some examples. With the default interval of 0, a detection at elapsed time 10000 ms and another at 10800 ms both start requests, exactly as today. With an override returning 2000, the detection at 10000 ms is accepted and stamped. The one at 10800 ms is ignored because 800 is less than 2000. A detection at 12000 ms is accepted because 2000 is not less than 2000, and it becomes the new stamp. With an override returning -500, the clamp makes it 0 and every detection is accepted.

Comments need to stay true. The javadoc on WakeWordCallbacks currently lists two behaviours. I add a sentence saying that a detection within the retrigger interval of the last wake word request is ignored, and link to the new method. The new method's own javadoc describes the default, the clamp, the fact that it is read once at creation, and that push-to-talk is unaffected. The new import is android.os.SystemClock. Android is already used here through MediaPlayer.

A test should pin several things. With no override, two detections in a row both reach onSpeechRequested. With an override of 2000 and a controllable SystemClock, as under Robolectric, a second detection at 800 ms reaches neither onSpeechSynthesisCancelled nor onSpeechRequested, and one at exactly 2000 ms reaches both. A detection while shouldBlockForUtterance is true still calls setDoesUtteranceContainWW(true) and does not start the window, so a real detection right after it is accepted. A negative override behaves like zero.

Nothing callers depend on changes shape. AlexaSdlAutoApplication still compiles and, since it does not override the new method, keeps today's wake word behaviour. The metric pivot and its "wakeWord" value are untouched, and no stored setting or server-facing format is involved.

@@ -1,6 +1,7 @@
 package com.amazon.alexa.sdl.vox;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.amazon.PryonLite2000;
 import com.amazon.alexa.sdl.AlexaSdlApplication;
@@ -26,9 +27,13 @@
 public abstract class AlexaSdlVoxApplication extends AlexaSdlApplication {
     private static final String TAG = AlexaSdlVoxApplication.class.getSimpleName();
     private static final String WAKE_WORD_INVOCATION_SOURCE = "wakeWord";
+    /** No request has been started by the wake word since the application was created. */
+    private static final long NO_WAKE_WORD_REQUEST = -1L;
 
     private PryonWakeWordController mWakeWordController;
     private AvsSdlListenerImpl mAvsSdlListener;
+    private long mWakeWordRetriggerIntervalMs;
+    private long mLastWakeWordRequestTimeMs = NO_WAKE_WORD_REQUEST;
 
     @Override
     public void onCreate() {
@@ -36,7 +41,20 @@
         createVoiceGraph();
     }
 
+    /**
+     * The shortest time, in milliseconds, between two requests started by the wake word. A
+     * detection that arrives sooner after the last wake word request is ignored, so one spoken
+     * wake word that is detected more than once starts only one request. Push-to-talk is not
+     * affected. The default of zero lets every detection start a request.
+     *
+     * <p>Read once when the application is created. A negative value is treated as zero.
+     */
+    protected long getWakeWordRetriggerIntervalMillis() {
+        return 0L;
+    }
+
     private void createVoiceGraph() {
+        mWakeWordRetriggerIntervalMs = Math.max(0L, getWakeWordRetriggerIntervalMillis());
         PreferenceHelper preferenceHelper = new PreferenceHelper();
         AudioStateController audioStateController = new SdlAudioStateController();
 
@@ -89,7 +107,9 @@
 
     /**
      * A detected wake word starts a request as the push-to-talk button does. A detection in the
-     * assistant's own speech is only recorded, so the assistant does not wake itself.
+     * assistant's own speech is only recorded, so the assistant does not wake itself. A detection
+     * within {@link #getWakeWordRetriggerIntervalMillis()} of the last wake word request is
+     * ignored.
      */
     private final class WakeWordCallbacks implements PryonLite2000.Callbacks {
         @Override
@@ -98,10 +118,28 @@
                 mWakeWordController.setDoesUtteranceContainWW(true);
                 return;
             }
+            if (!acceptDetection()) {
+                return;
+            }
             mAvsSdlListener.onSpeechSynthesisCancelled();
             mAvsSdlListener.onSpeechRequested(ImmutableMap.of(
                     DcmMetricsHelper.Pivot.ALEXA_INVOCATION_SOURCE.getMetricName(),
                     WAKE_WORD_INVOCATION_SOURCE));
         }
+
+        /**
+         * Returns false for a detection within the retrigger interval of the last wake word
+         * request. Otherwise records the detection as the last request and returns true.
+         */
+        private synchronized boolean acceptDetection() {
+            long now = SystemClock.elapsedRealtime();
+            if (mWakeWordRetriggerIntervalMs > 0L
+                    && mLastWakeWordRequestTimeMs != NO_WAKE_WORD_REQUEST
+                    && now - mLastWakeWordRequestTimeMs < mWakeWordRetriggerIntervalMs) {
+                return false;
+            }
+            mLastWakeWordRequestTimeMs = now;
+            return true;
+        }
     }
 }
